In the private letter details view, the mode "4" layout is a line-for-line copy of the mode "2" layout, with the same scroll heights, visibility and price text. Any fix to one can silently miss the other. Both modes should share a single path and look exactly as they do today.

Today refreshView chooses one of four branches by comparing mode with "1" through "4". The "4" branch is an exact copy of the "2" branch. For levels above 1 it uses the same four screen-height ranges and sets the same pixel heights (650, 850, 350 and 750). It shows the same three decoration views, makes tvFmsgMoney visible, and builds the same price string from unit, getPrice and getRecurrentcount. Its only comment, "Same heights and visibility as mode "2"", already admits that it is a copy. The risk is drift: if someone changes a height or the price text in one branch, the other branch stays as it was, and nothing in the code warns about it.

The simplest fix is to let the "2" branch take both values with mode.equals("2") || mode.equals("4") and to drop the "4" branch entirely. I also considered pulling the heights into a lookup helper shared by all modes. That would be a bigger rework, and mode "3" deliberately has no 2000 to 2200 range, so a single table would need special cases. Merging only the two identical branches removes the real duplication without touching modes "1" and "3". The comment on the merged branch has to say that "2" and "4" share heights and visibility, and that "3" still uses larger heights.

Behaviour stays the same. mode holds a single string, so reaching the combined condition before the "3" check cannot capture a "3" value. A null mode still throws at the first equals, as it does now. Any value outside "1" to "4" still matches no branch, which keeps the field comment true. Once the "4" branch is gone, its closing brace now ends the "3" branch, so the else-if chain stays well formed. A test should run refreshView with mode "4" and with mode "2" under the same inputs and check that the scroll height, visibilities and price text are identical.

Two examples. With mode "4", level 2 and a screen height of 1920, the scroll view gets height 650 both now and afterwards. With price 50, type "0" and recurrence count 3, tvFmsgMoney shows "50钻/3天" before and after, and the three decoration views stay visible.

@@ -167,8 +167,8 @@
             tvFmsgMoney1.setVisibility(View.VISIBLE);
             tvFmsgMoney1.setText(unit.equals("--") ? letter.getPrice() + "钻" + unit : letter.getPrice() + "钻/" + letter.getRecurrentcount() + unit);
 
-        } else if (mode.equals("2")) {
-            // Modes "2" and "4" use the same four heights. Mode "3" uses larger ones.
+        } else if (mode.equals("2") || mode.equals("4")) {
+            // Modes "2" and "4" share heights and visibility. Mode "3" uses larger heights.
             if (level > 1) {
                 if (height > 1750 && height < 2000) {
                     nscView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -203,28 +203,6 @@
                 } else if (height > 1100 && height < 1300) {
                     nscView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, 800));
-                }
-            }
-            vLeftView.setVisibility(View.VISIBLE);
-            vRightView.setVisibility(View.VISIBLE);
-            vTopView.setVisibility(View.VISIBLE);
-            tvFmsgMoney.setVisibility(View.VISIBLE);
-            tvFmsgMoney.setText(unit.equals("--") ? letter.getPrice() + "钻" + unit : letter.getPrice() + "钻/" + letter.getRecurrentcount() + unit);
-        } else if (mode.equals("4")) {
-            // Same heights and visibility as mode "2".
-            if (level > 1) {
-                if (height > 1750 && height < 2000) {
-                    nscView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 650));
-                } else if (height > 2460 && height < 2660) {
-                    nscView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 850));
-                } else if (height > 1100 && height < 1300) {
-                    nscView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 350));
-                } else if (height > 2000 && height < 2200) {
-                    nscView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 750));
                 }
             }
             vLeftView.setVisibility(View.VISIBLE);
